The test base class can fetch a list row only while the list is still scrolled to the top or the row lies below the screen. Once a test has reached a lower row, asking for an earlier one gives back nothing, or a row from the wrong position. Tapping a row also takes a hand-written item click with a made-up id and no idle afterwards, so the listener's posted work may not have run yet. Tests should be able to reach any row in either direction and tap it as a user would. They should also be able to read a row's text and get at the rows of a tab's list directly.

The row helper scrolls only when the requested position is greater than the list's last visible position. It then returns the child at position minus the first visible position. That works while a test walks down a list, but it breaks as soon as the list has been scrolled. Following the helper's own comment, suppose row 3 is at the top after reaching position 5. Asking for position 1 then skips the scroll, because 1 is not past the last visible row, and computes child 1 − 3 = −2. ViewGroup.getChildAt returns null for a negative index, so the test gets a null row. With a different offset it would still get a negative index and a null row.

So the scroll condition has to cover both sides of the visible window. A position below the first visible one needs setSelection and an idle just as much as one past the last. With the wider condition, the same request for position 1 with row 3 on top calls setSelection(1) and idles. After that, position 1 is laid out and the subtraction lands on a real child. For rows already on screen nothing changes: the condition is false and the same child is returned as today.

I keep the same mechanism the helper already relies on, setSelection followed by idle, rather than something like smoothScrollToPosition. The existing forward case already trusts setSelection to bring a row into layout under the paused looper, and smooth scrolling would need animation frames to be driven as well. Using one way of scrolling in both directions also keeps the helper's behaviour easy to predict.

The second gap is tapping. Tests currently call performItemClick on the list directly, passing the row, the position and 0 for the id, and they do not idle afterwards. Every other user action in this class goes through click, which idles so posted work has run before assertions. A row tap should get the same treatment. It should also pass what a real tap passes: the adapter's id for that position, which getItemIdAtPosition gives. A listener that looks items up by id would otherwise see 0 and behave differently in tests than on a device. The new row-tapping helper fetches the row through row, so the scrolling fix applies to taps too. It then calls performItemClick with the real id and idles. The existing direct calls keep working unchanged, since nothing about performItemClick itself is altered.

I considered making the tap call performClick on the row view itself, as click does for buttons. But a ListView row's own click handler is not where the list's OnItemClickListener is invoked, so that would probably not reach the code under test. Going through the list's performItemClick is what the tests already do, and it is what AbsListView does on a tap.

Reading a row's content is the next common need. Tests already have text for views in the activity, but a row's TextViews share ids across rows, so findViewById on the activity would return whichever matches first. A helper that looks the id up inside the row at a position, and returns its text as a String, mirrors text for list contents. Like clicking, it goes through row, so it also scrolls when needed.

Many lists in this app live in tab fragments, reached through tabList with a tab tag. Two small conveniences, one returning the row at a position in a tab's list and one tapping it, save tests from nesting tabList inside row or the new tap helper each time. They add no behaviour of their own. The cast inside tabList still throws if the tag does not name a ListFragment, as before.

The header comment describes what row, tab and dialog helpers do, so it needs a clause saying that rows above or below the screen are scrolled to first and that a row tap goes through the list like a real tap. The comment inside row also says only positions past the last visible one are scrolled to, which becomes false, so it has to name the other direction as well.

Some edge cases remain. A position outside the adapter's range still leads to a null child, as today. I am not turning that into an exception here, because callers passing valid positions are what this work is about. When the list fits on screen entirely, neither branch of the scroll condition fires, so nothing changes. The id passed on a tap is whatever the adapter reports. For adapters without stable ids that is often just the position, which is still closer to a real tap than a constant 0.

A test using these helpers should pin down the backward case. It should scroll a list down to a late row, then fetch or tap an early one and check that the row's text matches that earlier item. That case returns null today. A tap test should also check that the listener's effect is visible right after the call, with no extra idle in the test.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests the steps a user takes. launch builds TabNavigationActivity from the
  * package's own launch intent, runs it through setup and idles the main looper, and each click is
  * followed by another idle, so work posted by listeners has run before a test asserts. Row, tab
- * and dialog helpers reach views as the screen lays them out. addProperty and currentProperty go
+ * and dialog helpers reach views as the screen lays them out; a row above or below the rows on
+ * screen is scrolled to first, and tapping a row goes through the list with the adapter's id, as
+ * a real tap does, then idles. addProperty and currentProperty go
  * through Address on the application context, so data stored before a launch shows on the launched
  * screens.
  */
@@ -80,15 +82,25 @@
 
     /** The row at a list position, as the list lays it out. */
     protected static View row(ListView list, int position) {
-        // Only laid-out rows exist as children, so a position past the last visible one is first
-        // scrolled to and laid out.
-        if (position > list.getLastVisiblePosition()) {
+        // Only laid-out rows exist as children, so a position past the last visible one, or before
+        // the first once the list has been scrolled down, is first scrolled to and laid out.
+        if (position > list.getLastVisiblePosition() || position < list.getFirstVisiblePosition()) {
             list.setSelection(position);
             idle();
         }
         // Children are counted from the first visible row: position 5 with row 3 at the top is
         // child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row at a list position: the list's item click listener gets the row, its position
+     * and the adapter's id for it, as on a real tap, and work it posts has run on return.
+     */
+    protected static void clickRow(ListView list, int position) {
+        View rowView = row(list, position);
+        list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     protected static TabHost tabHost(Activity activity) {
@@ -99,6 +111,12 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The text of the TextView with that id inside the row at a list position. */
+    protected static String rowText(ListView list, int position, int id) {
+        // Rows share view ids, so the view is looked up in the row, not in the activity.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     protected static void openTab(TabNavigationActivity activity, int index) {
         click(tabHost(activity).getTabWidget().getChildTabViewAt(index));
     }
@@ -107,6 +125,16 @@
     protected static ListView tabList(TabNavigationActivity activity, String tabTag) {
         // The fragment under that tag must be a ListFragment, or the cast throws.
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tabTag)).getListView();
+    }
+
+    /** The row at a position in the list that a tab shows now. */
+    protected static View tabRow(TabNavigationActivity activity, String tabTag, int position) {
+        return row(tabList(activity, tabTag), position);
+    }
+
+    /** Taps the row at a position in the list that a tab shows now. */
+    protected static void clickTabRow(TabNavigationActivity activity, String tabTag, int position) {
+        clickRow(tabList(activity, tabTag), position);
     }
 
     protected Property addProperty(String address, String houseAndFlat, String postcode) {
